Results from the book search work, but the handling code repeats itself in ways that make it harder to follow. Every reply creates a fresh, identical cover-loading callback for each row in the list, including rows from earlier pages. The row drawing and the tap handler look up the same result over and over. The reply handler also checks twice whether the reply has any books. I would like this tidied so that cover loading and row lookups are written once, with exactly the same visible behaviour: the same rows, covers, paging and detail screen extras.

When a page of results arrives, onQuery first turns the books into Item rows. It then walks every entry in data and calls ImageLoader.getInstance().loadImage for each one. For every call it writes out a complete anonymous ImageLoadingListener with four methods. Only onLoadingComplete does any work, and that work does not depend on which row started the load. It takes the imageUri it is given, looks it up in urls, stores the bitmap on that row and notifies searchAdapter. So the listener is the same piece of logic copied into a new object on every pass of the loop. It also sits inline in the middle of onQuery, where it hides what the method is actually doing.

Since the callback is keyed by imageUri and not by the loop index, one listener shared by the whole activity does the same job. I plan to keep it as a final field next to urls and data. It refers to data, urls and searchAdapter only when a load finishes. searchAdapter is assigned in onCreate, and the first load can only begin after a reply reaches onQuery, so the field can be set up when the activity object is created. The loop in onQuery then shrinks to a single loadImage call per item, passing the shared listener.

I am deliberately keeping the existing behaviour of reloading covers for every item in data and not only the rows just added. The comment above the loop says this outright. Narrowing it to the new rows would change which loads start and what the image loader sees, and that goes beyond a tidy-up. The comment stays true as written.

The loop also reads data.get(i) on a LinkedList, so each pass walks the list from one end. I will change it to a for-each over data, which visits the same items in the same order. One detail needs checking here. The image loader may report a cached image synchronously from inside loadImage. If it does, onLoadingComplete runs while the iteration is still going. That is harmless, because the callback only assigns the cover field of an existing Item and calls notifyDataSetChanged. Neither changes the structure of the list, so the iterator has nothing to object to.

The same repeated lookup shows up in getView. The log statement calls data.get(position) twice. The three setText calls and the setImageBitmap call add four more. That makes six walks of the linked list to draw one row. I will fetch the Item once into a local at the top of getView and read its fields from there. The log text stays the same, with position, cover, data.size() and bookid in the same order and wording, so logcat output does not change. The comment about a null cover clearing a recycled row's image, which mentions onLoadingComplete, still holds: the shared listener's onLoadingComplete is still what sets the bitmap and notifies the adapter.

In the item click handler, data.get(position) is read twice, once for bookid and once for holdid. A single local Item covers both. The extras stay exactly as they are: "bookid" as the id plus an empty string, "userid", the fixed "flag" of "8", and "holdid". DetailActivity therefore receives the same strings. The surrounding tag check and the log line built from the intent extras do not change.

The last piece of duplication is in onQuery itself. hasMore is computed as bhr != null && bhr.array != null && bhr.array.length > 0. The for loop on the next lines then tests bhr!=null&&bhr.array!=null again on every iteration before comparing i with the array length. Once hasMore has been assigned, it is true exactly when the reply carries at least one book. Nothing inside the loop changes it. So the loop can test hasMore && i < bhr.array.length. When hasMore is false the loop never starts, just as before. This happens when bhr is null because cd.get() threw or the cast failed, when array is null, or when array is empty. In the empty case the original condition also failed on its first check, since 0 < 0 is false. I will add a short comment on the loop so the reuse of the flag is clear.

Two examples. Suppose data already holds ten rows and a reply brings three books. Today, thirteen ImageLoadingListener objects are created. loadImage is called thirteen times, each call preceded by a linked-list walk to reach item i, and the loop condition rechecks bhr and bhr.array on every pass. Afterwards, the same thirteen loadImage calls are made in the same order, all with one listener, while iterating data once. urls still maps each new URL to indices 10, 11 and 12. Now suppose a reply whose cd.get() throws. Today, loading becomes false, hasMore becomes false, the loop ends on bhr!=null, and covers are still requested for whatever is already in data. Afterwards, loading and hasMore are set the same way, the loop ends on hasMore, and the existing rows' covers are requested again as before.

The only names callers rely on are query and onQuery. A subclass overrides query as a final method and then calls onQuery with a CommunicationData built from a message. I change neither signature, and ListAdapter, Item and the paging fields keep their names. The new field is private. ImageLoadingListener, FailReason and Bitmap are already imported, so no imports change.

A test should confirm three things. Rows from two pages both receive their covers when the shared listener fires with their URLs. Tapping a row still sends that row's bookid and holdid. An empty or failed reply adds no rows and turns hasMore off.

@@ -78,6 +78,37 @@
 	List<Item> data = new LinkedList<Item>();
 	
 	/**
+	 * Shared by every cover load. The loaded URI is the key into urls, so one listener can put
+	 * each bitmap on the right row and redraw the list.
+	 */
+	private final ImageLoadingListener coverListener = new ImageLoadingListener() {
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			Log.i("loadImage", imageUri+" "+loadedImage+" "+urls.get(imageUri));
+			// Finds the row index through urls, stores the bitmap, and redraws so getView
+			// shows it.
+			data.get(urls.get(imageUri)).cover = loadedImage;
+			searchAdapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view){
+			
+		}
+	};
+	
+	/**
 	 * One search result. The publisher field actually holds the ISBN from the response, and cover
 	 * stays null until its image loads.
 	 */
@@ -127,10 +158,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Item item = data.get(position);
 			Log.i(ListAdapter.class.getSimpleName(), "ListAdapter get: "
-					+ position + " value:" + data.get(position).cover
+					+ position + " value:" + item.cover
 					+ " size:" + data.size() + " bookid:"
-					+ data.get(position).bookid);
+					+ item.bookid);
 				ItemLayout il;
 			// Inflates the row and looks up its child views only for a new row; a recycled
 			// convertView already carries its ItemLayout tag.
@@ -146,12 +178,12 @@
 				il = (ItemLayout) convertView.getTag();
 			}
 			
-			il.name.setText(data.get(position).name);
-			il.author.setText(data.get(position).author);
-			il.publisher.setText(data.get(position).publisher);
+			il.name.setText(item.name);
+			il.author.setText(item.author);
+			il.publisher.setText(item.publisher);
 			// Cover may still be null. That clears any image left from a recycled row until
 			// onLoadingComplete sets the bitmap and notifies the adapter.
-			il.url.setImageBitmap(data.get(position).cover);
+			il.url.setImageBitmap(item.cover);
 			
 			return convertView;
 		}
@@ -222,10 +254,11 @@
 				Intent intent = new Intent(HomeSearchActivity.this.getApplication(), DetailActivity.class);
 				// Extras are passed as strings: the book's id, the signed-in user's id, a fixed
 				// flag of "8" and the hold id.
-				intent.putExtra("bookid", data.get(position).bookid+"");
+				Item item = data.get(position);
+				intent.putExtra("bookid", item.bookid+"");
 				intent.putExtra("userid", UserManager.Instance().getUserId()+"");
 				intent.putExtra("flag", "8");
-				intent.putExtra("holdid", data.get(position).holdid);
+				intent.putExtra("holdid", item.holdid);
 				Log.i("item", "poistion "+position+" bookid "+intent.getExtras().getString("bookid")+" userid "+intent.getExtras().getString("userid")+" flag "+intent.getExtras().getString("flag"));
 				startActivity(intent);
 				}
@@ -331,7 +364,8 @@
 		loading = false;
 		hasMore = bhr != null && bhr.array != null && bhr.array.length > 0;
 		
-		for(int i=0;bhr!=null&&bhr.array!=null&&i<bhr.array.length;i++){
+		// hasMore is true exactly when the reply carries books, so it also guards the loop.
+		for(int i=0;hasMore&&i<bhr.array.length;i++){
 			Item it = new Item();
 			it.bookid = bhr.array[i].bookID;
 			it.name = bhr.array[i].bookName;
@@ -351,35 +385,9 @@
 		
 		// Starts a cover load for every item in data, including earlier pages, not only the items
 		// just added.
-		for(int i =0;i<data.size();i++)
+		for(Item item : data)
 		{
-			ImageLoader.getInstance().loadImage(data.get(i).url, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					Log.i("loadImage", imageUri+" "+loadedImage+" "+urls.get(imageUri));
-					// Finds the row index through urls, stores the bitmap, and redraws so getView
-					// shows it.
-					data.get(urls.get(imageUri)).cover = loadedImage;
-					searchAdapter.notifyDataSetChanged();
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view){
-					
-				}
-			});
-			
+			ImageLoader.getInstance().loadImage(item.url, coverListener);
 		}
 		// Redraws once so the new text rows appear before any cover arrives.
 		searchAdapter.notifyDataSetChanged();
